When attaching a client to a QTCanvas fails, the canvas is left half-changed. The failed client stays recorded as the current client even though it has been told it was removed. The canvas keeps the new sizes, position and deferred-resize flag. If setting the display bounds fails, the client is not told anything at all. Removing a client has a similar gap: if moving it off the canvas port fails, the client never hears that it was removed.

A failed attach should leave the canvas as it was before the call, with no current client. Removal should always notify the client.

Today doSetClient writes `mClient = qtc` first and then does the sizing. On the resize path that means a call to setInitialWidthAndHeight, writes to currentX, currentY, currentWidth and currentHeight, a doParentLayout and `deferResize = true`. On the other path it is setInitialWidthAndHeight followed by doClientSetBounds. Only after the sizing does it enter a try that binds the graphics through doSetGWorld and calls addedTo. The catch in that try calls `mClient.removedFrom(canvas)` and rethrows, and that is all it does.

This leaves several holes. After that catch, mClient still points at the client that was just told it was removed. The canvas also keeps every size and flag the sizing step wrote. The QTCanvas callers reach this code through setClient, so any later call they make to doSetGWorld(true) or doClientSetBounds would probably act on a client that believes it is detached. On top of that, doClientSetBounds runs outside the try. If it throws a QTException, the exception leaves doSetClient with mClient set, no removedFrom call, and the initial size already changed.

doRemoveClient has a smaller version of the same fault. It calls doSetGWorld(false) and then removedFrom inside one try. If the graphics switch throws, control jumps to the catch that ignores the exception, and removedFrom is never reached. The finally still clears mClient, so the helper forgets the client, but the client was never told.

What I want is a transactional attach. Everything doSetClient writes on the canvas is recorded before it starts. If the attach does not run to the end, for any reason, three things happen: the client is moved off the canvas port, the client is told it was removed, and the canvas gets its recorded values back. The original failure then propagates unchanged, so callers still see the exception they see today.

For the record I will add a small private nested class, CanvasState. It captures currentX, currentY, currentWidth, currentHeight, initialWidth, initialHeight, deferResize and deferRedraw from the canvas and can write them back. The helper already reads and writes most of these package fields directly. initialWidth and initialHeight are only read here, since setInitialWidthAndHeight sets them. They are probably plain non-final package fields like the current ones, so assigning them back is the most direct way to undo that call. Calling setInitialWidthAndHeight again with a rebuilt rectangle would run the old size through minimum and maximum limits that may differ from the ones used the first time.

The saved state also replaces the two locals that held the old width and height for the repaint decision. The snapshot is taken at the same point those locals were, before any sizing, so `saved.width != canvas.currentWidth || saved.height != canvas.currentHeight` compares exactly what the old condition compared.

For the failure path I am using a flag checked in a finally block rather than widening the catch. The try now covers the sizing as well as the binding, and `attached` is set true as the last statement of the try. In the finally, if the flag is still false, the rollback runs. This also covers unchecked exceptions thrown from addedTo or from the canvas's own methods, which the current QTException-only catch lets through with no cleanup at all. Because nothing is caught, whatever was thrown propagates untouched. That includes the QTException callers of setClient already expect.

The rollback reuses doRemoveClient rather than repeating its steps. doRemoveClient already switches the client to the scratch graphics when QTSession is initialized, notifies the client and clears mClient. Once it is fixed to always notify, it is exactly the sequence a failed attach needs. It also swallows QTExceptions from its own steps. That is what I want here: a second failure during cleanup should not hide the exception that caused it. Today a QTException from removedFrom inside the catch would replace the original one.

After doRemoveClient, the saved state is written back. If resize was requested, doParentLayout runs again, because the earlier layout pass was driven by sizes that no longer apply. On the non-resize path nothing asked the parent for a new layout, so no second pass is needed.

For doRemoveClient itself I am nesting the graphics switch inside an inner try whose finally calls removedFrom. The outer catch of QTException and the outer finally that clears mClient stay as they are. mClient is still set while doSetGWorld runs, which matters because doSetGWorld only acts when mClient is a QTDrawable. I keep removedFrom inside the try that catches QTException for two reasons. That try already contains a call declared to throw it, so the code compiles whether or not removedFrom declares the exception. And any QTException from removedFrom stays ignored, as it is today.

Here is an example on the resize path. Suppose the canvas sits at 320 by 240 with deferResize false, and doSetClient is called with a QTDrawable, bounds of 0,0,640,480 and resize true. Suppose the port binding in doSetGWorld throws. Under the present lines, the client gets removedFrom and the QTException propagates. The canvas is left with currentWidth and currentHeight at whatever setInitialWidthAndHeight produced (640 by 480 if within the limits), deferResize true, and mClient still pointing at the client. Under the new lines, the same exception propagates. By then the client has been offered the scratch graphics and told it was removed, currentWidth and currentHeight are back at 320 and 240, deferResize is false again, and mClient is null.

On the non-resize path, suppose setDisplayBounds throws inside doClientSetBounds. Today the exception escapes with mClient set, no removedFrom call, and the initial size changed. After the change, the client is told it was removed and the canvas is restored. In doRemoveClient, if the switch to scratch graphics throws, the client now receives removedFrom, where today it does not.

There are edge cases to consider. The client that was on the canvas before the call was already removed before the new client was attached. The rollback does not reattach it, because rebinding it could fail in the same way, and "no client" is a state every caller already handles. A failure inside doSetGWorld after setGWorld succeeded, for instance in the free-memory check, can leave the client bound to the canvas port. The rollback moves it back to scratch, and that move fires the hidden event through clientListener because the graphics really do change. A failure before binding leaves the client on scratch, so the comparison in doSetGWorld suppresses any event.

The file's header comment and the doRemoveClient comment both describe the old failure behaviour, so both need rewording to match.

A test should attach a drawable whose setGWorld or setDisplayBounds throws. It should then check that the canvas size fields and deferResize equal their values before the call, that mClient is null, that removedFrom was called exactly once, and that the original exception reached the caller. A second test should make the switch in doRemoveClient fail and confirm removedFrom still arrives and mClient is cleared.

@@ -1,8 +1,9 @@
 /*
  * Carries out client attachment and detachment for a QTCanvas, reading and writing the canvas's
  * package fields for sizes, position and redraw flags. doSetClient sets the size first, then binds
- * a QDGraphics through doSetGWorld, then calls addedTo if the canvas has a peer; a QTException
- * during binding makes it call removedFrom and rethrow. doSetGWorld points a QTDrawable at the
+ * a QDGraphics through doSetGWorld, then calls addedTo if the canvas has a peer; any failure during
+ * sizing or binding moves the client back off the canvas, calls removedFrom, clears the client,
+ * puts back the canvas fields it wrote and lets the failure propagate. doSetGWorld points a QTDrawable at the
  * canvas port when enabled and at the scratch graphics otherwise, and fires shown or hidden events
  * only when the graphics actually changes.
  */
@@ -43,17 +44,26 @@
    }
 
    /**
-    * Moves the client off the canvas port only while QTSession is initialized. QuickTime errors
-    * are ignored, and mClient is cleared in every case.
+    * Moves the client off the canvas port only while QTSession is initialized, then tells the
+    * client it was removed even when that move fails. QuickTime errors are ignored, and mClient
+    * is cleared in every case.
     */
    void doRemoveClient() {
+      Drawable client = mClient;
+      if (client == null) {
+         return;
+      }
       try
       {
-         if (mClient != null) {
+         try
+         {
             if (QTSession.isInitialized()) {
                doSetGWorld(false);
             }
-            mClient.removedFrom(canvas);
+         }
+         finally
+         {
+            client.removedFrom(canvas);
          }
       }
       catch (QTException ignore) {
@@ -72,34 +82,35 @@
    
          if (qtc != null)
          {
+            // Everything the attach below writes on the canvas, taken before any of it so a failed
+            // attach can put it back; it also holds the size before this call, so the repaint
+            // decision below can tell whether the resize changed it.
+            CanvasState saved = new CanvasState(canvas);
+            boolean attached = false;
             mClient = qtc;
-            // The size before this call, so the repaint decision below can tell whether the resize
-            // changed it.
-            int currentWidth = canvas.currentWidth;
-            int currentHeight = canvas.currentHeight;
-            if (resize) {
-               // With no bounds, the canvas's current size becomes the initial size, placed at
-               // 0,0.
-               if (bounds == null) {
-                  Dimension d = canvas.getSize();
-                  bounds = new QDRect(0, 0, d.width, d.height);
-               }
-               canvas.setInitialWidthAndHeight(bounds, minSize, maxSize);
-               canvas.currentX = bounds.getX();
-               canvas.currentY = bounds.getY();
-               canvas.currentWidth = canvas.initialWidth;
-               canvas.currentHeight = canvas.initialHeight;
-               canvas.doParentLayout();
-               // The resize is left to a later step through the canvas's deferResize flag.
-               canvas.deferResize = true;
-            }
-            else {
-               canvas.setInitialWidthAndHeight(bounds, canvas.getMinimumSize(), canvas.getMaximumSize());
-               doClientSetBounds();
-            }
-
             try
             {
+               if (resize) {
+                  // With no bounds, the canvas's current size becomes the initial size, placed at
+                  // 0,0.
+                  if (bounds == null) {
+                     Dimension d = canvas.getSize();
+                     bounds = new QDRect(0, 0, d.width, d.height);
+                  }
+                  canvas.setInitialWidthAndHeight(bounds, minSize, maxSize);
+                  canvas.currentX = bounds.getX();
+                  canvas.currentY = bounds.getY();
+                  canvas.currentWidth = canvas.initialWidth;
+                  canvas.currentHeight = canvas.initialHeight;
+                  canvas.doParentLayout();
+                  // The resize is left to a later step through the canvas's deferResize flag.
+                  canvas.deferResize = true;
+               }
+               else {
+                  canvas.setInitialWidthAndHeight(bounds, canvas.getMinimumSize(), canvas.getMaximumSize());
+                  doClientSetBounds();
+               }
+
                // Binds to the canvas port only if the canvas is visible; otherwise the client
                // draws to the scratch graphics.
                doSetGWorld(canvas.isVisible());
@@ -111,16 +122,25 @@
                if (canvas.isVisible()) {
                   // When isWin is set and the resize changed the size, the canvas repaints now;
                   // otherwise the redraw waits on deferRedraw.
-                  if (canvas.isWin && resize && (currentWidth != canvas.currentWidth || currentHeight != canvas.currentHeight))
+                  if (canvas.isWin && resize && (saved.width != canvas.currentWidth || saved.height != canvas.currentHeight))
                      canvas.repaint();
                   else 
                      canvas.deferRedraw = true;
                }
-            }
-            catch (QTException e) {
-               // The client is told it was removed before the exception propagates.
-               mClient.removedFrom(canvas);
-               throw e;
+               attached = true;
+            }
+            finally
+            {
+               if (!attached) {
+                  // The client is moved back to the scratch graphics, told it was removed and
+                  // cleared, and the canvas gets back the sizes, position and flags it had before
+                  // this call, before the failure propagates unchanged.
+                  doRemoveClient();
+                  saved.restore(canvas);
+                  if (resize) {
+                     canvas.doParentLayout();
+                  }
+               }
             }
          }
       }
@@ -174,4 +194,40 @@
       Point p = canvas.getNGLocation();
       mClient.setDisplayBounds(new QDRect(p.x, p.y, canvas.currentWidth, canvas.currentHeight));
    }
+
+   /**
+    * The canvas fields that attaching a client writes, kept so a failed attach can put them back.
+    */
+   private static final class CanvasState {
+      final int x;
+      final int y;
+      final int width;
+      final int height;
+      final int initialWidth;
+      final int initialHeight;
+      final boolean deferResize;
+      final boolean deferRedraw;
+
+      CanvasState(QTCanvas c) {
+         x = c.currentX;
+         y = c.currentY;
+         width = c.currentWidth;
+         height = c.currentHeight;
+         initialWidth = c.initialWidth;
+         initialHeight = c.initialHeight;
+         deferResize = c.deferResize;
+         deferRedraw = c.deferRedraw;
+      }
+
+      void restore(QTCanvas c) {
+         c.currentX = x;
+         c.currentY = y;
+         c.currentWidth = width;
+         c.currentHeight = height;
+         c.initialWidth = initialWidth;
+         c.initialHeight = initialHeight;
+         c.deferResize = deferResize;
+         c.deferRedraw = deferRedraw;
+      }
+   }
 }
